When a password change fails, only a toast remains. A rejected retcode, an empty retcode and a response of some other type leave no trace in logcat, and the last case closes the dialog silently. Each failure should be logged so it can be diagnosed.

`netBack` closes the loading dialog and then looks only at `ModifyInfoResponse` objects. A retcode other than "000000" shows the server's retinfo as a toast. A null or empty retcode shows the generic `ToastUtil.showError`. Any other object, including null, falls through with no branch at all. The user sees the dialog vanish and nothing else happens. None of these paths writes anything to the log, so a failed "modifyInfo.do" call cannot be told apart afterwards, even on a device with logcat attached. The toast is gone after a few seconds and never shows the retcode.

I want diagnostics at exactly those three exits and no change in behaviour. The activity has no logger yet, so I use `android.util.Log`, which is part of the platform, with a class-level TAG. I could have added a toast for the unexpected-type case, but that changes what the user sees, so I stay with logging. Rejected retcodes get `Log.w`, because the server answered coherently. A missing retcode gets `Log.e`, because that is a malformed reply. An unexpected object gets `Log.w` with its class name, or "null". I deliberately log nothing from `sumbitData`, because the parameters there are password hashes and the user id, and they do not belong in logcat.

Edge cases: `ob` may be null, so the class name is guarded. Retinfo may itself be null, and string concatenation prints "null" without throwing. The success path, the toasts and their order stay exactly as they are. The log calls come before the existing toast calls in each branch. A Robolectric test can post a `ModifyInfoResponse` with a non-success retcode and check ShadowLog for a warning under the ModifyInfoActivity tag. A second test can pass a plain `Object` and check for the unexpected-response entry.

Example: a response with retcode "100001" and retinfo "wrong password" today only toasts "wrong password". With the change, it also logs the warning "modifyInfo.do failed, retcode=100001, retinfo=wrong password". Today, passing a `String` to `netBack` closes the dialog and does nothing visible. Afterwards it also logs "unexpected response for modifyInfo.do: java.lang.String".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
     private Button btSumbit;
     private NetLoadingDialog dialog;
     private String oldPass, newPass;
+    private static final String TAG = "ModifyInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +149,20 @@
                     EventBus.getDefault().post(modifyInfoResponse);
                     finish();
                 } else {
+                    Log.w(TAG, "modifyInfo.do failed, retcode="
+                            + modifyInfoResponse.getRetcode() + ", retinfo="
+                            + modifyInfoResponse.getRetinfo());
                     ToastUtil.makeText(this, modifyInfoResponse.getRetinfo());
                 }
             } else {
+                Log.e(TAG, "modifyInfo.do returned no retcode, retinfo="
+                        + modifyInfoResponse.getRetinfo());
                 ToastUtil.showError(this);
             }
+        } else {
+            // Not a ModifyInfoResponse: nothing is shown to the user, so record what arrived.
+            Log.w(TAG, "unexpected response for modifyInfo.do: "
+                    + (ob == null ? "null" : ob.getClass().getName()));
         }
     }
 
